Every call-analysis child row reports the same adapter view type, fixed in the class. Some rows in the expandable list may need their own layout, for example one highlighted or in a different style. Today that means writing another item class even though the data is identical. Callers should be able to choose a row's view type when they build it, or change it later. Rows built the way the call-analysis fragment builds them today must keep reporting the call type, so the existing list looks and behaves exactly as before.

Right now `getItemType` returns `MyAnalysisCallExpandableAdapter.TYPE_CALL` without looking at the instance. The comment beside it says so and also points out the consequence: a different row layout needs a different item class or constant. The header comment repeats that every instance is bound with the call layout. Nothing in the object can vary the view type. A multi-type adapter chooses the layout for a row by asking that row for its item type, so this class is locked to one layout.

The data the item carries has no bearing on that limit. A row that should look different still has an id, a customer name, a phone number, a time, a formatted period, a type and a status. Making a sibling class just to return another number would copy all seven fields and every accessor. It would also clash with the title class, which declares this class as its child type, so the sibling would have to be a subclass or the title's generic type would stop fitting. The cleaner answer is to give the item the view type as instance state.

I add an `int itemType` field and an eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor delegates to the new one and passes `MyAnalysisCallExpandableAdapter.TYPE_CALL`. A setter lets code change the type after construction, and `getItemType` returns the field. The fragment builds its rows with the seven-argument form, which still compiles unchanged and still yields the call type. The list it fills today stays exactly as it is.

I considered a boolean such as "highlighted" in place of a free integer. It would hard-wire one extra layout into the bean, and the next variant would need yet another flag. The adapter already works with integer type constants, and `getItemType` already returns an `int`, so storing the integer matches the contract the item implements. I also weighed subclasses that override `getItemType`, which is what the old comment hints at. They cost a class per layout, so they are not the better path here.

I put `itemType` after `recordStatus` in the new constructor so that both constructors share the same prefix. A caller moving from one to the other only appends an argument. There is one new hazard. `recordStatus` is an `Integer` and `itemType` is an `int`, so swapping those two arguments compiles through boxing and unboxing. The constructor comment already warns about the String parameters being swappable. I widen it to cover both constructors and mention this pair as well.

The item cannot check the value it receives, because it does not know which types the adapter has registered. An adapter asked for a type it never registered will probably fail to find a layout when it binds that row. The adapter owns the mapping, so choosing a registered value is the caller's responsibility. I state this in the field comment rather than guessing at validation. The setter has a related catch. The adapter reads the type when it binds or creates a holder, so changing it on an item that is already displayed takes effect only after the adapter is notified. That also belongs in the comment.

Take two examples. For `new AnalysisExpandCallItem(5, "A", "138", "10:00", "1m", 1, 2)`, `getItemType` returns `TYPE_CALL` under the present code. Under the new code it still returns `TYPE_CALL`, because the seven-argument constructor supplies that value. For the same arguments followed by some other registered constant `X`, the present code has no such constructor at all. The new code returns `X`. If `setItemType(TYPE_CALL)` is called later, it returns `TYPE_CALL` again.

The comments need updating alongside the code. The header says the constructor fills all seven fields and that every instance returns `TYPE_CALL`. With an eighth field and two constructors, both claims become false, so I rewrite that paragraph. It should say that the default is the call type and that callers may override it. The note inside `getItemType` about the type being fixed per class no longer holds, and I replace it with a short statement that the value comes from the instance.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour. The adapter casts bound items to this class and reads their fields, and that still works. The title class's generic parameter is untouched.

A unit test should pin three things. The seven-argument constructor reports `MyAnalysisCallExpandableAdapter.TYPE_CALL`. The eight-argument constructor reports exactly the value passed, and still stores the other seven fields in the right places, with name, phone and time not swapped. `setItemType` changes what `getItemType` returns afterwards. No Android runtime is needed for these checks, since the class is a plain bean.

@@ -1,8 +1,10 @@
 /*
  * A child row of the expandable call-analysis list, built in code and never parsed, since no field
- * carries a serialization annotation. The constructor fills all seven fields in one call, and the
- * setters can later change any of them. getItemType returns the adapter's TYPE_CALL for every
- * instance, so the multi-type adapter binds every one of these with its call layout.
+ * carries a serialization annotation. The constructors fill every field in one call, and the
+ * setters can later change any of them. getItemType returns the instance's own view type, which
+ * defaults to the adapter's TYPE_CALL, so rows built with the seven-argument constructor are bound
+ * with the call layout. A caller that wants another registered layout for a row passes its type to
+ * the eight-argument constructor or sets it afterwards.
  * AnalysisExpandCallItemTitle declares this class as its child type.
  */
 package com.ixvomex.dianxiaogua.bean.expand.analysis;
@@ -13,12 +15,25 @@
 public class AnalysisExpandCallItem implements MultiItemEntity {
 
   /**
-   * The parameter order differs from the field order: id comes first, then customerName, toPhone
-   * and time. Since time, customerName and toPhone are all Strings, swapping them at a call site
-   * still compiles but fills the wrong fields.
+   * The parameter order differs from the field order in both constructors: id comes first, then
+   * customerName, toPhone and time. Since time, customerName and toPhone are all Strings, swapping
+   * them at a call site still compiles but fills the wrong fields. The row uses the adapter's
+   * TYPE_CALL view type.
    */
   public AnalysisExpandCallItem(Integer id,String customerName, String toPhone, String time, String recordPeriodFormat, Integer recordType,
       Integer recordStatus) {
+    this(id, customerName, toPhone, time, recordPeriodFormat, recordType, recordStatus,
+        MyAnalysisCallExpandableAdapter.TYPE_CALL);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but with the adapter view type given explicitly. Note
+   * that recordStatus and itemType sit side by side and swapping them still compiles through
+   * boxing.
+   */
+  public AnalysisExpandCallItem(Integer id, String customerName, String toPhone, String time, String recordPeriodFormat,
+      Integer recordType, Integer recordStatus, int itemType) {
+    this.itemType = itemType;
     this.time = time;
     this.customerName = customerName;
     this.toPhone = toPhone;
@@ -48,6 +63,12 @@
    * 沟通记录id
    */
   private Integer id;
+
+  /**
+   * Adapter view type of this row. It must be a type the adapter has registered a layout for; the
+   * item cannot check this itself.
+   */
+  private int itemType;
 
   public String getCustomerName() {
     return customerName;
@@ -81,6 +102,14 @@
     this.customerName = customerName;
   }
 
+  /**
+   * Changes the adapter view type. A row that is already on screen picks this up only after the
+   * adapter is notified of the change.
+   */
+  public void setItemType(int itemType) {
+    this.itemType = itemType;
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -107,8 +136,7 @@
 
   @Override
   public int getItemType() {
-    // The type is fixed for the class, not chosen per instance, so a different row layout needs a
-    // different item class or constant.
-    return MyAnalysisCallExpandableAdapter.TYPE_CALL;
+    // Chosen per instance; TYPE_CALL unless the caller picked another registered type.
+    return itemType;
   }
 }
